Invalidating part of a laid-out text piece currently throws the rectangle away. The whole piece loses its painted state, the background under all of it may be cleared, and all of its text is drawn again, even when the rectangle covers a few pixels or misses the piece. On long lines this is wasted drawing and visible flicker. A segmentable piece that is painted and has not moved should clear and redraw only the area asked for, and ignore a rectangle that misses it. Several requests before one paint must all be honoured, and whole-piece invalidation must keep repainting everything.

The two-argument invalidate carries a rectangle in its signature, but its comment says the rectangle is ignored and its body simply calls the one-argument form. Every caller that takes the trouble to say which area is damaged therefore gets the most expensive answer. The cause is that a row item has nowhere to remember an area: workDone is a single stage for the whole piece, and lastState describes only what was last painted.

Take a segmentable piece at stage 4 with bounds x 100, y 40, width 200, height 16, and a call of invalidate(2, rect) with rect at x 150, y 0, width 30, height 100. Today workDone drops to 2, the condition on stage 3 holds, and the paragraph background is invalidated over the last painted bounds, all 200 pixels of it. The next paint then hands the complete range to paintSegment with nothing confining the drawing. A rect at x 500 has exactly the same effect, although it does not touch the piece.

I want the piece to hold a pending damage rectangle in column coordinates, with null meaning that the next paint covers everything. Null is the right default because it is what a fresh, reset or directly manipulated item needs, and it keeps today's behaviour wherever nobody supplies an area. In the example, the damage becomes x 150, y 40, width 30, height 16. Only that area of background is invalidated, and with a view area at x 100, y 0 the paint is clipped to x 50, y 40, width 30, height 16. The rect at x 500 gives an empty intersection, so the stage stays at 4.

The other way the class suggests is to narrow the character range passed to paintSegment, since it already takes a start and an end offset. I decide against that. It would need a mapping from pixels to characters, and the x and width arguments would have to be recomputed for the shorter range. Drawing the full range through a clip keeps every argument to paintSegment as it is, so the glyphs land where they landed before, and only the affected pixels change.

The clip must not leak into whatever is painted next with the same Graphics, so I put it on a copy made with create and dispose of the copy in a finally block. The damage is in column coordinates, while paintSegment receives x and y relative to the view area, so the clip needs the same subtraction of viewArea.x and viewArea.y. When there is no damage the original Graphics goes straight through. One thing does differ on the partial path: any font or colour that paintSegment sets stays on the copy. That is probably harmless, but it is worth checking that no neighbouring item relies on it.

A partial repaint is only safe when the rest of the piece on screen is still correct, so I restrict it. The item must be segmentable, because other items paint themselves. The requested stage must be 2 or 3, because anything lower asks for positioning to be done again and the old coordinates cannot be trusted. The piece must either be painted or already have partial damage waiting. Finally, the current ViewableState must equal the one from the last paint. If any of these fails, or if the rectangle is null, the call goes to the whole-piece form.

The condition about waiting damage matters more than it first appears. A piece at stage 3 with no damage recorded is waiting for a complete repaint. If a small rectangle arrived then and were simply stored, it would shrink the pending work and leave stale text on screen. Falling back to the whole-piece form in that state gives exactly what happens today.

Several rectangles before one paint are merged with union. With the first area above already pending, a second rect at x 200 with width 20 gives damage of x 150, width 70. That covers the gap between them as well, which is a little more drawing than strictly needed, but a single rectangle is easy to clip to and easy to reason about. If the union reaches the full bounds, I hand over to the whole-piece form, so a complete repaint does not need a clip.

Background clearing is where merging can go wrong. Today invalidate does it only when the stage falls from 3 or more to below 3, and that was enough because the whole area was cleared at once. With partial damage, a second request at stage 2 does not lower the stage, yet its area still has old pixels underneath. So the background also has to be invalidated whenever the pending area grows while the stage is below 3. I clear the merged rectangle rather than just the new one, so that below stage 3 the whole pending damage has had its background requested.

The one-argument invalidate needs the same care. Suppose invalidate(2, rect) is followed by invalidate(2). Under the present lines the second call changes nothing, because the first has already covered everything. Once the first call covers only a strip, the second must drop the strip and clear the background over the last painted bounds, even though the stage is already 2. A request of 4 or more lowers nothing today and must not widen the damage either. When no damage is pending, the path reduces to the existing condition, so plain invalidation behaves as before.

Both forms record the damage and the stage before they call invalidateBackground. The present code lowers workDone first as well, and that ordering matters if the paragraph ever calls back into its items. A repeated request for the same rectangle then finds that the area has not grown and the stage is not falling, and it stops there. I also pass the paragraph a copy of the rectangle, so nothing done with it there can alter the pending damage.

The layout can change between an invalidation and the next paintPrep. At that point paintPrep already compares the new state with lastState and, as its comment says, invalidates the background under the old bounds. Damage measured against the old position means nothing there, so it is dropped as soon as the states differ, and the piece is painted completely. Reset clears the damage, paint clears it after drawing, and copyFrom carries it over by reference. Sharing is safe because the rectangle is replaced and never changed in place.

As for callers, Paragraph tests a rectangle against ri.bounds() itself and calls ri.invalidate(0), then paintPrep and paint with a view area. Those calls keep their signatures and still lead to a full repaint. The bounds test also suggests that rectangles travel in column coordinates, which is what the intersection assumes; other callers of the two-argument form should be checked for that. Glyphs that overhang their bounds, as italics can, are a further limit: a rectangle touching only the overhang now leaves the piece alone.

Tests should use a segmentable piece that has been painted once. They should pin down that a strip inside it produces a clip of that strip shifted by the view area, that a missing rectangle leaves the stage at 4, and that two strips merge. They should also check that a strip followed by invalidate(2) paints without a clip and clears the full background, and that invalidate(1, rect) and a null rectangle behave like the whole-piece form. A last case moves the piece after a partial request and expects a complete paint.

@@ -4,7 +4,9 @@
  * column coordinates. workDone tracks progress: paintPrep acts only at 2 and raises it to 3, paint
  * raises it to 4 and skips once there, and invalidate can only lower it. The ViewableState taken
  * at each paint lets the next paintPrep, or an invalidation, clear the background where the piece
- * used to be. Cursor offsets are relative to startOffset; moves inside the range are handled here,
+ * used to be. An invalidation that names a rectangle can confine the next paint of a segmentable
+ * piece to the damaged area; without recorded damage the whole piece is painted.
+ * Cursor offsets are relative to startOffset; moves inside the range are handled here,
  * while moves past its edges, up or down go to the parent paragraph.
  */
 package sun.jws.html;
@@ -37,6 +39,11 @@
      * Snapshot taken at the last paint; paintPrep compares the current state against it.
      */
     protected ViewableState lastState;
+    /**
+     * The part of a segmentable piece the next paint has to redraw, in column coordinates, or
+     * null when the next paint covers the whole piece. Replaced, never modified in place.
+     */
+    protected Rectangle damage;
 
     protected RowItem() {
 	reset();
@@ -138,10 +145,11 @@
 	leadSpaceWidth = 0;
 	workDone = 0;
         lastState = null;
+        damage = null;
     }
 
     /**
-     * The item and lastState references are shared with other, not duplicated.
+     * The item, lastState and damage references are shared with other, not duplicated.
      */
     protected void copyFrom(RowItem other) {
         super.copyFrom(other);
@@ -157,36 +165,93 @@
         leadSpaceWidth = other.leadSpaceWidth;
         workDone = other.workDone;
         lastState = other.lastState;
+        damage = other.damage;
 
     }
 
     public void invalidate(int newWorkDone) {
+        // A request for the whole piece replaces any smaller damage still waiting to be painted,
+        // even when the stage is already low enough. Values of 4 and up ask for no work.
+        boolean grown = (damage != null && newWorkDone < 4);
+        if (grown) {
+            damage = null;
+        }
+        lowerWorkDone(newWorkDone, grown);
+    }
+
+    /**
+     * Invalidates only the part of the piece inside rect, given in column coordinates. A
+     * rectangle that misses the piece changes nothing. When a partial repaint is not possible, or
+     * rect is null, the whole piece is invalidated as in the one-argument form.
+     */
+    public void invalidate(int newWorkDone, Rectangle rect) {
+        if (rect == null || !canRepaintPart(newWorkDone)) {
+            invalidate(newWorkDone);
+            return;
+        }
+        Rectangle area = bounds().intersection(rect);
+        if (area.isEmpty()) {
+            return;
+        }
+        // Damage from earlier requests is kept: the next paint covers the union of them all.
+        if (damage != null) {
+            area = damage.union(area);
+        }
+        if (area.equals(bounds())) {
+            invalidate(newWorkDone);
+            return;
+        }
+        boolean grown = !area.equals(damage);
+        damage = area;
+        lowerWorkDone(newWorkDone, grown);
+    }
+
+    /**
+     * Lowers the stage and clears the background where needed. The caller has already updated
+     * damage; grown tells whether the area waiting to be painted became larger.
+     */
+    private void lowerWorkDone(int newWorkDone, boolean grown) {
         int oldWorkDone = workDone;
         // Only lowers the stage; a higher value is ignored, so invalidate never marks work as
         // done.
         if (newWorkDone < workDone) {
             workDone = (byte)newWorkDone;
-            // A segmentable piece dropping from 3 or more to below 3 clears the paragraph
-            // background over its last painted bounds: invalidate(1) from 4 does this,
-            // invalidate(3) from 4 does not.
-            if (   (workDone < 3)
-                && (oldWorkDone >= 3)
-                && (itemIsSegmentable)) {
-                // Invalidate the paragraph's background over the area
-                // this row item last painted.
-                Paragraph para = getParentParagraph();
-                Rectangle bounds = getLastPaintBounds();
-                if (para != null && bounds != null)
-                    para.invalidateBackground(bounds);
-            }
-        }
-    }
-
-    /**
-     * The rectangle is ignored; the whole piece is invalidated as in the one-argument form.
-     */
-    public void invalidate(int newWorkDone, Rectangle rect) {
-        invalidate(newWorkDone);
+        }
+        // A segmentable piece dropping from 3 or more to below 3 clears the paragraph
+        // background: invalidate(1) from 4 does this, invalidate(3) from 4 does not. Below 3 it
+        // is cleared again when the damage grows, since the new area still shows old pixels.
+        if (   (workDone < 3)
+            && (oldWorkDone >= 3 || grown)
+            && (itemIsSegmentable)) {
+            // Invalidate the paragraph's background over the damaged part,
+            // or over the area this row item last painted.
+            Paragraph para = getParentParagraph();
+            Rectangle bounds = null;
+            if (damage != null) {
+                bounds = new Rectangle(damage.x, damage.y,
+                                       damage.width, damage.height);
+            } else {
+                bounds = getLastPaintBounds();
+            }
+            if (para != null && bounds != null)
+                para.invalidateBackground(bounds);
+        }
+    }
+
+    private boolean canRepaintPart(int newWorkDone) {
+        // Stages below 2 ask for a new position, so the current bounds cannot be relied on.
+        if (!itemIsSegmentable || newWorkDone < 2 || newWorkDone > 3) {
+            return false;
+        }
+        // An unpainted piece without recorded damage is already waiting for a full repaint.
+        if (workDone < 2 || (workDone < 4 && damage == null)) {
+            return false;
+        }
+        return isAsLastPainted();
+    }
+
+    private boolean isAsLastPainted() {
+        return lastState != null && lastState.equals(getViewableState());
     }
 
     public void setSize(Dimension newSize, Graphics g) {
@@ -201,6 +266,11 @@
 	    return;
 	}
         ViewableState newState = getViewableState();
+        // Damage was measured against the last painted state; once that has changed, the whole
+        // piece has to be painted.
+        if (damage != null && !isAsLastPainted()) {
+            damage = null;
+        }
         // When the piece was painted before and its state has changed or is unavailable, the
         // background under the old bounds is invalidated in the item's layout manager; an item
         // that is itself a layout manager is skipped.
@@ -237,8 +307,22 @@
         } else {
             // Coordinates become relative to the view area: x 120 with viewArea.x 100 paints at
             // 20.
-            item.paintSegment(g, startOffset, endOffset,
-                              x - viewArea.x, y - viewArea.y, width);
+            Graphics target = g;
+            if (damage != null) {
+                // The clip goes on a copy, so that it does not affect later painting with g.
+                target = g.create();
+                target.clipRect(damage.x - viewArea.x, damage.y - viewArea.y,
+                                damage.width, damage.height);
+            }
+            try {
+                item.paintSegment(target, startOffset, endOffset,
+                                  x - viewArea.x, y - viewArea.y, width);
+            } finally {
+                if (target != g) {
+                    target.dispose();
+                }
+            }
+            damage = null;
             item.workDone = 4;
         }
 	workDone = 4;
